The post picker for chat breaks too easily when the post list doesn't come back cleanly. If a single post in the reply lacks a field such as "desc" or "faceUrl", or has a count that isn't a number, parsing stops. No cards are shown and no tip appears. The posts read before the failure also stay behind in the list. A failed request or an unreadable reply leaves the screen silently blank as well. Good posts should still appear when one is malformed, and an empty screen should always say why it is empty.

Today the response callback reads every post with getString and getInt on the fields id, title, faceimg, faceUrl, url, desc, imgs and videos. Each post is cast straight out of the array with a (JSONObject) cast and appended to egs_Forselect as it goes. All of this sits in one try block whose catch only logs the body and prints the stack trace. The comment in that catch already admits the consequence: posts added before the failure stay in the list, but no cards are built for them.

Each getter throws when its key is absent. So one post missing any of the eight fields aborts the loop for the whole reply. The tip text is never set, showEgsTag never runs, and the user sees an empty screen with nothing to explain it. A post whose "videos" holds something that is not a number does the same. The onFailure callback is empty, so a failed request gives the same blank result.

Take a reply with three posts where the second has no "desc" key. Under the present lines, post 0 is parsed and added. At i = 1 getString("desc") throws and the catch logs it. egs_Forselect holds one ProductMsg with no card. The screen shows neither cards nor the tip. A second case is a reply whose "msg" object has no "posts" array. getJSONArray throws before the loop starts, and again the screen stays blank.

The fix needs three things. One bad post must not cost the others. A reply that cannot be read must not leave half a list behind. An empty screen must always carry a tip. I want all three handled in the callback and in a small parsing helper, with the card building in showEgsTag left alone.

For the per-post part, I move the reading of one post into a helper, parseProduct. It takes the element from memberList.optJSONObject(i), so an element that is not an object arrives as null instead of throwing a ClassCastException. The only field I treat as required is id. It is what onSelectCompleted hands to the chat as the identity of the post, and a post without it cannot be sent meaningfully. The helper uses isNull("id") and returns null in that case, and the loop logs the raw element and skips it. Every other field is read with optString(name, "") or optInt(name, 0).

I use defaults rather than skipping because the cards already treat those values as "nothing to show". An empty faceimg skips the image load. An empty url skips the web-page click handler. A videos count of 0 hides the video icon. An empty desc or faceUrl is simply passed along. For a well-formed post, optString and optInt return exactly what getString and getInt return, including the "null" string for an explicit JSON null and numeric coercion of a string like "3". So nothing changes for replies that already work.

I considered the alternative the code invites, which is wrapping each iteration in its own try/catch around the existing getters and dropping any post that throws. That would hide a post only because, say, its description is missing, though the post could still be picked and sent. Defaults keep more of the user's posts. Requiring id keeps the one field that really matters.

For the partial-list problem, I collect posts into a local ArrayList named parsed. It is handed to egs_Forselect with addAll only after the loop finishes. If anything in the structure throws, such as "status", "msg" or "posts" being unreadable, egs_Forselect is still empty when the catch runs. The catch comment that describes leftover posts would then be false, so I replace it with one that says nothing from the reply is kept. The comment on the egs_Forselect field gains the same point. The comment about appending and the request being issued only once from onCreate moves with the addAll, since it is still true there.

For the blank screen, I add showLoadFailedTip, which puts a fixed failure text into textView_eg_tip and makes it visible, the same two calls the no-posts branch uses. I keep the text as a static final String next to selectProductMaxSize, the way the file already keeps selectProductMaxSize. There are three callers. The empty onFailure now calls it. The catch calls it only when egs_Forselect is still empty. And the no-posts branch calls it when the list came back non-empty but every post was skipped for not being an object or lacking an id. Without that check, a reply with posts the picker simply could not read would claim the user had uploaded nothing ("用户还未上传作品"), which is wrong.

The guard on egs_Forselect in the catch matters because showEgsTag still runs inside the same try. Suppose card building throws after addAll has filled the list. In that case the catch only logs, as it does today, rather than stamping a failure tip over cards that may already be on screen. I deliberately keep showEgsTag inside the try. Moving it out would turn an exception that is swallowed today into a crash, and that is not what this fix is about.

The status-not-1 path is unchanged: the server's "msg" string is shown as a toast and nothing else happens. One side effect is worth stating. If such a reply also lacks "msg", getString throws as it always did. That now lands in the catch with an empty list and shows the failure tip, where before the screen was blank. That is in the spirit of the task.

With the new lines, the three-post reply with no "desc" on post 1 yields three ProductMsg objects, the middle one with desc "". All three cards appear in two rows: the first row holds posts 0 and 1, the second holds post 2. Nothing is logged as an error. The reply without "posts" throws at getJSONArray, egs_Forselect stays empty, and the tip shows the failure text. A reply with two posts where the first has no id gives one card for the second post, plus a log line with the skipped element.

Selection is untouched. Each checkbox tag is still an index into egs_Forselect. Because cards are only built from the list after addAll, indices and cards still line up one to one. The onResume recount still walks the same list, and the finish button still calls the listener once per ticked post in list order.

A Robolectric test can drive the activity the way the chat test already builds it, feeding canned bodies to the response listener. It should pin four things. A post missing a non-id field still produces a card with empty defaults. A post without an id is skipped while its neighbours are kept. A reply with no "posts" leaves egs_Forselect empty and shows the failure tip. And onFailure shows that tip too. A well-formed reply should still give exactly the same ProductMsg values as before.

@@ -52,7 +52,8 @@
 	String userName;
 
 	/**
-	 * Filled only by the response callback; each checkbox's tag is an index into this list.
+	 * Filled only by the response callback, and only once the whole reply has been read; each
+	 * checkbox's tag is an index into this list.
 	 */
 	ArrayList<ProductMsg> egs_Forselect;
 	PostRequest egRequest;
@@ -72,6 +73,8 @@
 	static int selectedSize = 0;
 	// 一次最多发送几个
 	static final int selectProductMaxSize = 9;
+	// 作品列表无法读取时的提示
+	static final String loadFailedTip = "作品加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +274,9 @@
 
 			@Override
 			public void onSuccess(ApiResponse response) {
+				// Posts are gathered here first and reach egs_Forselect only once the whole
+				// reply has been read, so a failure never leaves half a list behind.
+				ArrayList<ProductMsg> parsed = new ArrayList<ProductMsg>();
 				try {
 					JSONObject obj = (JSONObject) new JSONTokener(
 							response.getBody()).nextValue();
@@ -280,31 +286,32 @@
 						JSONArray memberList = obj.getJSONObject("msg")
 								.getJSONArray("posts");
 
-						if (memberList.length() > 0) {
-							for (int i = 0; i < memberList.length(); i++) {
-
-								// 每一个作品
-								JSONObject z_val = (JSONObject) memberList
-										.get(i);
-								ProductMsg msg = new ProductMsg();
-								msg.id = z_val.getString("id");
-								msg.title = z_val.getString("title");
-								msg.faceimg = z_val.getString("faceimg");
-								msg.faceUrl = z_val.getString("faceUrl");
-								msg.url = z_val.getString("url");
-								msg.desc = z_val.getString("desc");
-								msg.imgs = z_val.getInt("imgs");
-								msg.videos = z_val.getInt("videos");
-								// Posts are appended to the existing list, and the request is
-								// issued only once, from onCreate.
-								egs_Forselect.add(msg);
+						for (int i = 0; i < memberList.length(); i++) {
+
+							// 每一个作品
+							// A post that cannot be read is skipped on its own instead of
+							// ending the whole list.
+							ProductMsg msg = parseProduct(memberList
+									.optJSONObject(i));
+							if (msg != null) {
+								parsed.add(msg);
+							} else {
+								Log.v("解析作品错误",
+										String.valueOf(memberList.opt(i)));
 							}
-
 						}
+						// Posts are appended to the existing list, and the request is
+						// issued only once, from onCreate.
+						egs_Forselect.addAll(parsed);
 						// With no posts, only the tip text is shown and no cards are built.
 						if (egs_Forselect.size() == 0) {
-							textView_eg_tip.setText("用户还未上传作品");
-							textView_eg_tip.setVisibility(View.VISIBLE);
+							if (memberList.length() > 0) {
+								// Posts came back but none of them could be read.
+								showLoadFailedTip();
+							} else {
+								textView_eg_tip.setText("用户还未上传作品");
+								textView_eg_tip.setVisibility(View.VISIBLE);
+							}
 						} else {
 							showEgsTag();
 						}
@@ -313,17 +320,21 @@
 								obj.getString("msg"));
 					}
 				} catch (Exception e) {
-					// If parsing fails partway, posts added before the failure stay in the list,
-					// but no cards are built for them.
+					// When the reply itself cannot be read nothing from it is kept, and the tip
+					// explains the empty screen instead of leaving it blank.
 					Log.v("解析json错误", response.getBody());
 					e.printStackTrace();
-
+					if (egs_Forselect.size() == 0) {
+						showLoadFailedTip();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(ApiResponse response) {
-
+				// Without a reply there is nothing to pick from, so the tip explains the empty
+				// screen.
+				showLoadFailedTip();
 			}
 
 			@Override
@@ -335,8 +346,36 @@
 	}
 
 	/**
+	 * Reads one post from the reply, or returns null when it is not an object or has no id to
+	 * send. Every other field falls back to an empty string or zero, which the cards already
+	 * treat as nothing to show.
+	 */
+	private ProductMsg parseProduct(JSONObject z_val) {
+		if (z_val == null || z_val.isNull("id")) {
+			return null;
+		}
+		ProductMsg msg = new ProductMsg();
+		msg.id = z_val.optString("id");
+		msg.title = z_val.optString("title", "");
+		msg.faceimg = z_val.optString("faceimg", "");
+		msg.faceUrl = z_val.optString("faceUrl", "");
+		msg.url = z_val.optString("url", "");
+		msg.desc = z_val.optString("desc", "");
+		msg.imgs = z_val.optInt("imgs", 0);
+		msg.videos = z_val.optInt("videos", 0);
+		return msg;
+	}
+
+	// 作品无法加载时显示提示，而不是空白页面
+	private void showLoadFailedTip() {
+		textView_eg_tip.setText(loadFailedTip);
+		textView_eg_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * One post as parsed from the reply; imgs and videos are counts, and a videos count above zero
-	 * shows the video icon on the card.
+	 * shows the video icon on the card. A field missing from the reply is read as an empty string
+	 * or zero.
 	 */
 	class ProductMsg {
 		String id;
